The delivery notes editor accepts text of any length. The save button is disabled only for blank notes, so a screen that has a limit on notes cannot enforce it here, and the user gets no hint while typing.

Let callers pass an optional maximum length in the fragment's arguments, as an int under the key EXTRA_MAX_LENGTH. When it is set, the title should show the used and allowed character counts. Notes over the maximum should mark the field as an error and must not be savable. Existing notes that are too long must not be cut. Without a positive maximum, nothing changes.

The only condition on saving today is the one at the end of the observer: progressBar is enabled when state.notes is not null or blank. The click listener then wraps whatever the field holds in SaveButtonClicked and hands it to saveNote. Nothing in those lines looks at how long the text is, so a note of ten characters and a note of ten thousand are treated alike.

That is fine for a caller that has no limit, but a caller that does have one has no way to say so. The editor is the right place for the rule, because it is where the user can still shorten the text. Any check made after the notes have left this screen comes too late to help with typing.

The limit has to be optional. SyraTixActivity constructs the fragment with DeliveryNotesFragment().apply, and that code must keep working without knowing about the new argument. So I read an int from the arguments under EXTRA_MAX_LENGTH and keep it in a nullable property. Bundle.getInt gives 0 for a missing key, and a maximum of zero or less makes no sense for an editor whose button already refuses blank notes. One takeIf on values above 0 therefore covers the missing, zero and negative cases, and all three mean no maximum.

The key has to be public, since a caller that builds the arguments itself must be able to name it. The two existing argument keys are private, and the comment on STATE says that it is public, unlike the argument keys. That sentence becomes false with a public argument key beside it, so I narrow it to the recipient and notes keys.

The value must be read at the top of onViewCreated, before the when that chooses between the saved bundle and the other source of starting state. If I read it in only one of those branches, the limit would be missing on the other path. Arguments belong to the fragment and survive recreation, so I do not need to put the maximum in the saved state, and the stored format stays as it is.

The obvious alternative is InputFilter.LengthFilter on the field. I reject it because a filter also applies to setText, so existing notes longer than the maximum would be cut as soon as the editor shows them, and a long paste would lose its end without a word. It is better to let the text exceed the maximum, show by how much, and refuse to save it until the user decides what to remove.

For the display I use the title, because it is a text view that already appears once the field has text. The layout's own title is captured in onViewCreated, and each update builds the text from that captured title plus the count. Appending to the current title instead would pile up one count after another. The count consists of two numbers and a slash, so it needs no translated string, which matters because I want to avoid hard-coded words in the fragment.

The title's visibility rule stays: it is visible when the field has any text and invisible otherwise. An empty field therefore shows no count until the first character. I accept that, because an empty field is far from any limit and changing when the title appears is a separate matter.

A count alone is easy to miss, especially next to a button that has just become disabled. When the text is too long, I also set the field's error to the same count, which gives the platform's standard error mark and also reaches accessibility services. Setting the error to null once the text fits again clears it. When there is no maximum, the helper returns before it touches the title or the error, so neither is altered.

There are two sources of text in the observer: state.notes for the blank check and the field for the title. For the length I use the field, because the click listener sends the field's text and not the notes in the state. The blank check keeps reading state.notes as it does now, and the two conditions are joined, so a maximum can only add a reason to disable the button. This also still runs after every branch of the when, so the ADD branch cannot leave the button enabled for text that is too long.

The enabled state is recomputed only when the state is emitted. If saveNote publishes its result asynchronously, which I would have to check in the view model, there is a short gap in which the field is already too long and the button is still enabled. So the click listener checks the length of the text it is about to send, and marks the field instead of sending when the text does not fit. The text is read once, so the value that is checked is the value that is sent.

Take a maximum of 10 and a layout title of "Notes". With "Leave at door", which has 13 characters, the present lines find notes that are not blank, enable the button, and a click sends all 13 characters. With the new lines the title reads "Notes 13/10", the field carries the error "13/10", the button is disabled, and the click listener would refuse the text as well. With "Ring bell", which has 9 characters, the title reads "Notes 9/10", the error is null and the button is enabled. A text of exactly 10 characters is allowed, because the comparison is less than or equal.

The length is the CharSequence length, so a character outside the basic plane, such as many emoji, counts as two. Counting code points would look kinder to the user, but a caller that compares String.length with its own limit would then disagree with the editor. I state the unit in the documentation of the key so that callers do not have to guess. One more comment needs care: the BASE branch says that only the two lines after the when apply, and since more than two lines now follow, I drop the number.

Tests should pin the boundary with a maximum of 10 and texts of 9, 10 and 11 characters, checking the title, the error and the button for each. Starting notes over the maximum should appear in full with the button disabled, and shortening them should clear the error and enable it. Further cases are a recreated fragment that still applies the limit, whitespace-only text within the maximum that still disables the button, and a fragment with no maximum or a maximum of 0, where the title text stays as the layout defines it and long notes can still be saved.

@@ -4,7 +4,9 @@
  * The starting state comes from a saved bundle when one is present, otherwise from the recipient
  * and notes arguments. A SAVE state passes the notes to the activity-scoped scanViewModel and a
  * CANCEL state clears its search; both then call dismiss(). Each emission also recomputes whether
- * the button is enabled and whether the title is visible.
+ * the button is enabled and whether the title is visible. When the arguments carry a maximum
+ * length, the title also shows how much of it is used, and notes over the maximum cannot be
+ * saved.
  */
 package app.scan.deliverynotes
 
@@ -44,6 +46,17 @@
     @Inject
     lateinit var keyboardManager: KeyboardManager
 
+    /**
+     * Largest length that may be saved, or null when the arguments set no maximum.
+     */
+    private var maxLength: Int? = null
+
+    /**
+     * The title as the layout defines it, kept so that each new count replaces the last one
+     * instead of being appended to it.
+     */
+    private var plainTitle: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the view is returned from onCreateView and attached by the
         // fragment machinery, not here.
@@ -87,6 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read whether or not there is a saved bundle, because the saved state does not hold the
+        // maximum. getInt gives 0 for a missing key, so a missing, zero or negative value means
+        // that there is no maximum.
+        maxLength = arguments?.getInt(EXTRA_MAX_LENGTH)?.takeIf { it > 0 }
+        plainTitle = (binding.titleView as TextView).text
+
         when {
             // True only for a non-null bundle with at least one key; a null or empty bundle uses
             // the arguments instead. If STATE is absent, a default state is posted.
@@ -107,12 +126,21 @@
         keyboardManager.requestFocusWhenReady(binding.actionView as EditText)
         binding.imageView.setOnClickListener { notesViewModel.saveNote(RetryIntent.instance) }
         // Sends the field's text as it is at click time, not the notes held in the state.
-        binding.progressBar.setOnClickListener { notesViewModel.saveNote(SaveButtonClicked((binding.actionView as EditText).text.toString())) }
+        binding.progressBar.setOnClickListener {
+            val text = (binding.actionView as EditText).text.toString()
+            // The button is enabled or disabled only when a state arrives, so the text may have
+            // grown past the maximum since then.
+            if (isWithinMaxLength(text)) {
+                notesViewModel.saveNote(SaveButtonClicked(text))
+            } else {
+                showLengthCount(text)
+            }
+        }
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed, not the
         // fragment.
         notesViewModel.notesLiveData.observe(viewLifecycleOwner) { state ->
             when (state.type) {
-                // BASE changes nothing here; only the two lines after the when apply.
+                // BASE changes nothing here; only the lines after the when apply.
                 BundleData.BASE -> {
                 }
                 BundleData.ADD -> {
@@ -134,18 +162,49 @@
             }
             // Runs after every branch, so it sets the final enabled state even after ADD. For
             // example, notes of "  " disable the button.
-            binding.progressBar.isEnabled = !state.notes.isNullOrBlank()
+            // The length check reads the field, because the field's text is what a click saves.
+            val text = (binding.actionView as EditText).text
+            binding.progressBar.isEnabled = !state.notes.isNullOrBlank() && isWithinMaxLength(text)
             // Uses the field's text rather than state.notes, so whitespace-only input still shows
             // the title.
-            binding.titleView.visibility = if ((binding.actionView as EditText).text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        }
+            binding.titleView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            showLengthCount(text)
+        }
+    }
+
+    /**
+     * Whether [text] is short enough to be saved. Always true when there is no maximum.
+     */
+    private fun isWithinMaxLength(text: CharSequence): Boolean {
+        val max = maxLength ?: return true
+        return text.length <= max
+    }
+
+    /**
+     * Shows the used and the allowed length after the title, for example "13/10", and marks the
+     * field as an error while [text] is over the maximum.
+     */
+    private fun showLengthCount(text: CharSequence) {
+        // Without a maximum, the title and the field's error are left alone.
+        val max = maxLength ?: return
+        val count = "%d/%d".format(text.length, max)
+        (binding.titleView as TextView).text = "$plainTitle $count"
+        // A null error removes the mark once the text fits again.
+        (binding.actionView as EditText).error = if (isWithinMaxLength(text)) null else count
     }
 
     companion object {
         /**
-         * Public, unlike the argument keys, which are used only inside this class.
+         * Public, unlike the recipient and notes keys, which are used only inside this class.
          */
         const val STATE = "instance.state"
+
+        /**
+         * Key of an optional int argument: the largest length of notes that can be saved, counted
+         * as String.length counts it. Zero or a negative value means that there is no maximum.
+         * Starting notes over the maximum are shown in full, but must be shortened before saving.
+         */
+        const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
         private const val EXTRA_RECIPIENT = "EXTRA_RECIPIENT"
         private const val EXTRA_DELIVERY_NOTES = "EXTRA_DELIVERY_NOTES"
     }
